When the order-medicine screen is recreated, for example by a rotation, it comes back incomplete. A signed-in customer's previously ordered products are missing even though they were already loaded, and if the page is still loading the new screen gives no sign of it. A recreated screen should show the ordered products loaded so far, as long as the customer is still signed in, and should show the loader while a page request is unanswered. It must not start a second load, and the first opening of the screen must behave as it does today.

The view model outlives the screen, and init is where a new screen attaches itself. Today init works out whether this is the first call by checking the listener field for null, stores the new listener, and calls fetchPageData only the first time. A later call does nothing beyond swapping the field. The comment there promises that a recreated screen keeps the loaded data, and the view model does keep it, but init never passes any of it to the screen that has just arrived.

For the page itself this does no harm. A good page answer is put into responseLiveData, and MedicineHomePageActivity observes that live data and passes the answer back to onResponse. A fresh observer receives the last value again, so the tiles and the product row should come back by themselves. The ordered products take another route: as the header comment says, they go straight to the listener. That is a one-time call on whichever screen was attached when the answer came in, and nothing repeats it for the next one.

Take a signed-in customer whose ordered products have codes 12 and 34. On first opening, the list reaches the first screen and is kept in orderedProducts. The device rotates and init runs with a second listener. Under the present lines first is false, the field changes, and the second screen never hears about 12 and 34, although addToCart could still find both. With the new lines init sees a non-empty list and a signed-in customer, and calls setOrderedProducts with those same two products.

The loader has the same gap. fetchPageData calls showLoader on the listener attached at that moment, while the callbacks read the field when the answer arrives. If the rotation happens in between, the first screen was told to show the loader and the second is only ever told to dismiss it, so it sits there without any sign of loading. To repair that, init has to know whether a page request is still unanswered, and no field records that today.

I use a counter rather than a boolean. fetchPageData is public and the activity calls it directly as well as through init, so two page requests can overlap. With a boolean, the first answer would clear the flag while the second request was still running, and a screen recreated at that point would again miss its loader. The counter goes up when a request starts and down in both onResponse and onFailure. Retrofit on Android delivers callbacks on the main thread by default, and init and fetchPageData are presumably called there too, so a plain int should do.

In numbers: one request in flight makes the counter 1. A second screen attaching then gets showLoader; when the answer arrives the counter drops to 0 and that screen gets dismissLoader. A screen attaching after that finds 0 and sees no loader. I lower the counter before responseLiveData.setValue, because setValue can run observers at once and the state should be settled by then. Each answer still dismisses the loader exactly as now, even with another request running; changing that would be a separate decision about overlapping loads.

The obvious alternative is to call fetchPageData on every init. It would fill the new screen, but at the cost of new requests on each rotation, and it contradicts the comment in init that says a recreated screen starts no second load. Another is to publish the ordered products as live data the way the page is published. That is arguably the cleaner shape, but it only helps once the activity observes it, whereas the existing setOrderedProducts callback already does what is needed.

The sign-in check matters on the later init. The kept list belongs to the customer who was signed in when it was loaded, and the customer may have signed out before the screen is recreated. Asking canShowOrderedProducts keeps the list away from a signed-out screen; the activity consults the same method around its product list. When the list is still empty I make no call at all, since the screen then has nothing to restore and an answer still on its way will reach the new listener through the field.

One thing to check is timing inside the activity: setOrderedProducts will now be called from within init, before init returns. The first init already calls showLoader synchronously, so the views are probably ready by then, but whatever the product list needs should be confirmed to exist at that point too.

A test should attach one fake listener, deliver products 12 and 34, attach a second, and assert that the second receives both while no new request is made. It should also attach a second listener with a page request pending and expect showLoader followed by dismissLoader, once with a good answer and once with a failure. The remaining cases are a signed-out second listener, which must get no products, and two overlapping page requests with one answered, where a new listener must still get the loader.

@@ -2,10 +2,12 @@
  * Runs the order-medicine screen's data through a Listener that init attaches. The first init
  * starts two requests together: the wellness page, whose good answers go out through
  * getResponseLiveData, and, for a signed-in customer, the previously ordered products, which go
- * straight to the listener. The screen passes each page answer back to onResponse, which keeps the
- * sections and hands them to the listener as category tiles and a product row. addToCart and the
- * view-all and shortcut clicks then read the kept lists or forward to the listener, so a listener
- * must be attached by init before any of them runs.
+ * straight to the listener. A later init, from a recreated screen, starts no request: it hands the
+ * kept ordered products to the new listener and shows the loader if a page request is still
+ * unanswered. The screen passes each page answer back to onResponse, which keeps the sections and
+ * hands them to the listener as category tiles and a product row. addToCart and the view-all and
+ * shortcut clicks then read the kept lists or forward to the listener, so a listener must be
+ * attached by init before any of them runs.
  */
 package viewmodel;
 
@@ -57,9 +59,14 @@
     private List<MstarWellnessSectionDetails> sections = new ArrayList<>();
     /**
      * Replaced only by a non-empty answer, so a failed or empty later load keeps the earlier list
-     * that addToCart searches.
+     * that addToCart searches and that a recreated screen gets from init.
      */
     private List<MStarProductDetails> orderedProducts = new ArrayList<>();
+    /**
+     * Page requests sent and not yet answered. A count and not a flag, because the screen can call
+     * fetchPageData again while an earlier request is still running.
+     */
+    private int pageRequestsRunning;
 
     public MedicineHomeViewModel(@NonNull Application application) {
         super(application);
@@ -69,7 +76,10 @@
         return responseLiveData;
     }
 
-    /** The first call loads the page and the ordered products; later ones only take the screen. */
+    /**
+     * The first call loads the page and the ordered products; later ones take the new screen and
+     * bring it up to date with what is loaded or still loading.
+     */
     public void init(Listener listener) {
         // Read before the field is overwritten; a screen recreated with a new listener keeps the
         // loaded data and starts no second load.
@@ -77,6 +87,23 @@
         this.listener = listener;
         if (first) {
             fetchPageData(MEDICINE_PAGE_ID);
+        } else {
+            restoreScreen();
+        }
+    }
+
+    /**
+     * Gives a recreated screen what only the earlier listener was told. The page sections are not
+     * part of it: getResponseLiveData delivers its last answer again to a new observer.
+     */
+    private void restoreScreen() {
+        if (pageRequestsRunning > 0) {
+            // The pending answer dismisses the loader on the listener attached by then.
+            listener.showLoader();
+        }
+        // The customer may have signed out since the products were loaded.
+        if (!orderedProducts.isEmpty() && canShowOrderedProducts()) {
+            listener.setOrderedProducts(orderedProducts);
         }
     }
 
@@ -87,9 +114,12 @@
     public void fetchPageData(int pageId) {
         // Uses the listener, so this needs init to have run first.
         listener.showLoader();
+        pageRequestsRunning++;
         api().getWellnessPage().enqueue(new Callback<MStarBasicResponseTemplateModel>() {
             @Override
             public void onResponse(@NonNull Call<MStarBasicResponseTemplateModel> call, @NonNull Response<MStarBasicResponseTemplateModel> response) {
+                // Lowered first, as setValue below can run the screen's observer at once.
+                pageRequestsRunning--;
                 listener.dismissLoader();
                 MStarBasicResponseTemplateModel body = response.body();
                 if (response.isSuccessful() && body != null && body.getResult() != null) {
@@ -103,6 +133,7 @@
 
             @Override
             public void onFailure(@NonNull Call<MStarBasicResponseTemplateModel> call, @NonNull Throwable t) {
+                pageRequestsRunning--;
                 listener.dismissLoader();
                 listener.onAddToCartResult(String.valueOf(t.getMessage()), false);
             }
